The tests for the stored plans (daily and weekly power on/off, timed reboot, screen on/off schedule, Ethernet config) each set one plan and read it back. None of them checks what happens when a second plan follows the first. So several regressions would go unnoticed: a later plan merged into or ignored after an earlier one, a rejected weekly plan partly saved, a weekly plan that cannot be closed, or a plan refused after closing. The tests should pin down that the latest accepted plan is the one kept and that a refused plan leaves the previous one intact.

The schedule-style tests in this class share a shape: store one plan, then compare the getter with what was stored. In `dailyPowerOnOff`, `setPowerOnOff` stores two periods, the JSON and mode 1 are checked, and `closePowerOnOff` brings the mode to 0. `weeklyPowerOnOff` stores a plan, checks the JSON and mode 2, and then sends a plan that `OnOffTimeHelper.ERROR_TIME_INTERVAL` rejects. `timedReboot`, `screenOnOffSchedule` and `ethernet` are similar, although `ethernet` does make two calls. That leaves the question of replacement almost untested, even though it is what a device management client relies on most: it pushes a new plan and expects the old one to be gone.

The weekly rejection is the weakest spot. The test checks the return code and stops there. If `setPowerOnOffByWeek` wrote the Monday entry before validating Tuesday, or switched the mode, the test would still pass. I want to keep the JSON the test already expects in a local string. After the rejected call I can compare `getPowerOnOffConfig` with that same string again and confirm the mode is still 2. The expected text does not change. It only gets a name so it can be asserted twice. While I am in this test I will also check `isSetPowerOnTime` for mode 2 and close the weekly plan. The close path is tested only after a daily plan, and a weekly plan is exactly where a close that only handled `dailySchedule` would slip through.

For the daily test, the gap sits after the close. Mode 0 and `isSetPowerOnTime` false are checked, but nothing shows that the device accepts a plan again afterwards. I will send a single period, "9:20-12:00", and expect 0, mode 1 and `isSetPowerOnTime` true. That guards against a close that leaves some "disabled" state which later setters respect.

Switching between the two modes needs its own test. The daily and weekly forms share one stored config: both come back from `getPowerOnOffConfig` with a top-level `mode`. The risk is a stale `dailySchedule` left next to a new `weeklySchedule`, or the reverse. The new test sets a daily plan, then a weekly plan with only Saturday filled in, then the daily plan again. After each step it compares the whole JSON string. A whole-string comparison is the only check that catches a leftover key. Comparing the mode alone would not.

For the weekly step the days are passed Monday to Sunday, as in `weeklyPowerOnOff`, where Friday is the fifth argument. Saturday is therefore the sixth. Going by the existing expectation, the null days are stored as `{"dailyMode":1}` and a day with periods as `{"dailyMode":0,"onOffTimes":[...]}`. So `setPowerOnOffByWeek(null, null, null, null, null, ["10:00-16:00"], null)` should give mode 2 with six `off` entries and Saturday holding `{"on":"10:00","off":"16:00"}`. For the daily step, one period "9:20-12:00" should give `{"mode":1,"dailySchedule":[{"on":"9:20","off":"12:00"}]}`. That follows the two-period form already asserted, with a single element. I use one period here so the ordering rule that `dailyPowerOnOff` pins down does not enter into this test.

Today the weekly rejection test ends with the `ERROR_TIME_INTERVAL` assertion. Under the new lines the same call must also leave the config equal to the Monday/Friday JSON and the mode at 2. Today nothing follows the daily close. Under the new lines, `setPowerOnOff(["9:20-12:00"])` after the close must return 0, and `getPowerOnOffMode` must return 1 again.

The other three plans get the lighter form of the same check. `timedReboot` sends `{"time":"04:30"}` after `{"time":"03:00"}` and expects only the second back. That holds if the service keeps the plan as an opaque string, as the "exactly as sent" comment says. `screenOnOffSchedule` does the same with a second on/off pair. `ethernet` already goes from static to dynamic, so I add the return trip. Setting the static config again must bring back the exact static text in place of `{"dhcp":true}`. The comment there describes only the first two steps, so I will add a line for the third rather than leave it undocumented.

I considered making one large test that walks every plan through replacement. I prefer to place each check in the test that already owns that plan. A failure then names the area affected, and the existing comments stay next to the assertions they explain. The daily/weekly switch is the exception and gets its own method, because it spans both setters and fits in neither test alone.

On edge cases: these tests now assume state carries over between calls within one test method. The existing ones already do, since `dailyPowerOnOff` reads back what it set. Whether state carries over between test methods is probably reset by the base class or by the stand-in service. The new test does not depend on that either way, because it sets every plan it checks. I add no new imports: `Arrays`, `assertTrue`, `assertFalse` and `OnOffTimeHelper` are already in use. No production code changes.

What the new assertions pin down, taken together, is that the latest accepted plan wins in full, a refused weekly plan changes nothing, a weekly plan can be closed like a daily one, and closing does not block later plans.

@@ -108,6 +108,11 @@
         assertTrue(ToolBoxManager.closePowerOnOff());
         assertEquals(0, ToolBoxManager.getPowerOnOffMode());
         assertFalse(ToolBoxManager.isSetPowerOnTime());
+
+        // A plan set after closing is taken as usual and turns the mode back on.
+        assertEquals(0, ToolBoxManager.setPowerOnOff(Arrays.asList("9:20-12:00")));
+        assertEquals(1, ToolBoxManager.getPowerOnOffMode());
+        assertTrue(ToolBoxManager.isSetPowerOnTime());
     }
 
     @Test
@@ -118,16 +123,49 @@
         assertEquals(0, ToolBoxManager.setPowerOnOffByWeek(Arrays.asList("8:00-18:00"), null, none, null,
                 Arrays.asList("8:00-12:00", "13:00-18:00"), null, null));
         String off = "{\"dailyMode\":1}";
-        assertEquals("{\"mode\":2,\"weeklySchedule\":{"
-                        + "\"monday\":{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"8:00\",\"off\":\"18:00\"}]},"
-                        + "\"tuesday\":" + off + ",\"wednesday\":" + off + ",\"thursday\":" + off + ","
-                        + "\"friday\":{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"8:00\",\"off\":\"12:00\"},{\"on\":\"13:00\",\"off\":\"18:00\"}]},"
-                        + "\"saturday\":" + off + ",\"sunday\":" + off + "}}",
-                ToolBoxManager.getPowerOnOffConfig());
+        String weekly = "{\"mode\":2,\"weeklySchedule\":{"
+                + "\"monday\":{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"8:00\",\"off\":\"18:00\"}]},"
+                + "\"tuesday\":" + off + ",\"wednesday\":" + off + ",\"thursday\":" + off + ","
+                + "\"friday\":{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"8:00\",\"off\":\"12:00\"},{\"on\":\"13:00\",\"off\":\"18:00\"}]},"
+                + "\"saturday\":" + off + ",\"sunday\":" + off + "}}";
+        assertEquals(weekly, ToolBoxManager.getPowerOnOffConfig());
         assertEquals(2, ToolBoxManager.getPowerOnOffMode());
+        assertTrue(ToolBoxManager.isSetPowerOnTime());
         // Monday's period runs past midnight to 2:00, one minute before Tuesday's on.
         assertEquals(OnOffTimeHelper.ERROR_TIME_INTERVAL, ToolBoxManager.setPowerOnOffByWeek(
                 Arrays.asList("22:00-2:00"), Arrays.asList("2:01-8:00"), null, null, null, null, null));
+        // The rejected plan is not stored: config and mode are still those of the plan above.
+        assertEquals(weekly, ToolBoxManager.getPowerOnOffConfig());
+        assertEquals(2, ToolBoxManager.getPowerOnOffMode());
+
+        // A weekly plan closes just as a daily one does.
+        assertTrue(ToolBoxManager.closePowerOnOff());
+        assertEquals(0, ToolBoxManager.getPowerOnOffMode());
+        assertFalse(ToolBoxManager.isSetPowerOnTime());
+    }
+
+    @Test
+    public void laterPowerPlanReplacesEarlierOne() {
+        // Daily and weekly plans share one stored config; each new plan must replace the whole of
+        // it, leaving no dailySchedule beside a weeklySchedule or the other way round.
+        String off = "{\"dailyMode\":1}";
+        String daily = "{\"mode\":1,\"dailySchedule\":[{\"on\":\"9:20\",\"off\":\"12:00\"}]}";
+        assertEquals(0, ToolBoxManager.setPowerOnOff(Arrays.asList("9:20-12:00")));
+        assertEquals(daily, ToolBoxManager.getPowerOnOffConfig());
+
+        assertEquals(0, ToolBoxManager.setPowerOnOffByWeek(null, null, null, null, null,
+                Arrays.asList("10:00-16:00"), null));
+        assertEquals("{\"mode\":2,\"weeklySchedule\":{"
+                        + "\"monday\":" + off + ",\"tuesday\":" + off + ",\"wednesday\":" + off + ","
+                        + "\"thursday\":" + off + ",\"friday\":" + off + ","
+                        + "\"saturday\":{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"10:00\",\"off\":\"16:00\"}]},"
+                        + "\"sunday\":" + off + "}}",
+                ToolBoxManager.getPowerOnOffConfig());
+        assertEquals(2, ToolBoxManager.getPowerOnOffMode());
+
+        assertEquals(0, ToolBoxManager.setPowerOnOff(Arrays.asList("9:20-12:00")));
+        assertEquals(daily, ToolBoxManager.getPowerOnOffConfig());
+        assertEquals(1, ToolBoxManager.getPowerOnOffMode());
     }
 
     @Test
@@ -135,6 +173,9 @@
         // The reboot plan comes back exactly as sent.
         assertTrue(ToolBoxManager.setTimedReboot("{\"time\":\"03:00\"}"));
         assertEquals("{\"time\":\"03:00\"}", ToolBoxManager.getTimedRebootConfig());
+        // A second plan replaces the first rather than being added to it.
+        assertTrue(ToolBoxManager.setTimedReboot("{\"time\":\"04:30\"}"));
+        assertEquals("{\"time\":\"04:30\"}", ToolBoxManager.getTimedRebootConfig());
     }
 
     @Test
@@ -164,6 +205,10 @@
         String plan = "{\"on\":\"08:00\",\"off\":\"20:00\"}";
         assertTrue(ToolBoxManager.setScreenOnOff(plan));
         assertEquals(plan, ToolBoxManager.getScreenOnOff());
+        // A later plan replaces the earlier one.
+        String later = "{\"on\":\"07:30\",\"off\":\"22:00\"}";
+        assertTrue(ToolBoxManager.setScreenOnOff(later));
+        assertEquals(later, ToolBoxManager.getScreenOnOff());
     }
 
     @Test
@@ -207,6 +252,9 @@
         assertEquals(staticIp, ToolBoxManager.getEthConfig());
         assertTrue(ToolBoxManager.enableDynamicEth());
         assertEquals("{\"dhcp\":true}", ToolBoxManager.getEthConfig());
+        // Going back to static replaces {"dhcp":true} with the static config once more.
+        assertTrue(ToolBoxManager.setStaticEthIPAddress(staticIp));
+        assertEquals(staticIp, ToolBoxManager.getEthConfig());
     }
 
     @Test
